A workout row that is given new content after showing something else keeps traces of the old content. After a warm-up exercise without reps, an ordinary exercise shows no count, the warm-up duration still sits where the weight belongs, and an each-side label or missing play icon carries over. A warm-up exercise with reps likewise keeps an earlier duration. Giving content to a disabled row also brings back a plain thumbnail while the row stays disabled. A reused row should show only its latest content, with a thumbnail matching its enabled state. Weights set by callers must stay untouched.

The row has two families of content methods that do not know about each other. The ones taking an Exercise set the title, the count and the photo, and nothing else. The one taking a WarmUpExercise also rearranges the row: it changes the visibility and width of repetitionsText, may write into weightText, and decides whether eachSideText and downloadPlayButton are shown. Nothing on the Exercise side takes any of that back, so the result depends on what the row displayed before.

A concrete sequence shows it. I give the row a warm-up exercise whose getReps is null. The present lines make repetitionsText INVISIBLE, shrink it to 8 dp, put the reps-and-duration text into weightText and make that label visible. Then I give the same row an Exercise with 12 repetitions. The text "12" is written into a column that is still invisible and 8 dp wide, and the duration is still on display in the weight label. With the new lines the column is visible again at the width it had when the layout was inflated, "12" can be read, and the duration label is gone.

The warm-up method has a smaller version of the same fault within itself. Its branch for an exercise with reps restores the 56 dp column but never touches weightText. A warm-up exercise with 10 reps that follows one without reps therefore shows "10" next to the previous exercise's duration. After the change the old duration is hidden before the new content is laid out, so only "10" remains.

The thumbnail is the third leftover. setEnabled loads the photo with WhiteOverlayTransformation when the row is disabled, but each content method that loads a photo does a plain load. If a caller disables the row and then sets an exercise, the text children keep their disabled state while the picture arrives without the overlay. BarbellWorkoutDetailsAdapter sets content and then the enabled state, which hides the problem, but a row should not depend on callers keeping that order.

This matters because the rows are made for lists. AbstractDetailsAdapter creates a WorkoutVideoRow for its item views, and recycled item views are exactly what gets filled repeatedly. Whether one recycled row really passes between warm-up and ordinary exercises depends on the adapter's view types, which still has to be checked. The public methods permit it in any case, and the two-warm-ups case needs no mixing at all.

The simplest idea is to have every Exercise method reset everything: hide the weight, hide the each-side label, show the icon. I reject that because it would alter rows that never held a warm-up exercise. Callers set a weight through setWeight, and BarbellCoupletOverviewFragment does so after setting content, but I cannot promise that every caller uses that order. Hiding the weight on every content call could erase a value that someone has just set.

So the row remembers two facts. One is that it is currently laid out for a warm-up exercise; restoration runs only then, and for a row that only ever shows ordinary exercises it returns at once. The other is that weightText holds a duration and not a weight. setWeight clears that second mark, so a real weight is never mistaken for a leftover, even if it was set on a row that had just shown a duration.

For the values to go back to, I read them from the inflated views in init: the width of repetitionsText, and the visibilities of eachSideText and downloadPlayButton. Writing 56 dp into the restoring code would be a guess about the layout resource, since that number belongs to the warm-up method. Reading the inflated values means the layout stays the only place that defines how an ordinary exercise looks. The count itself simply becomes VISIBLE, because every ordinary exercise has one.

The play icon needs a little more care. The warm-up method hides it with GONE when there is no video URL, but other methods on the row probably switch it too, for instance while a download runs. If a caller has already changed the icon after the warm-up exercise, putting back the inflated visibility could undo that. I therefore restore it only when it is still GONE, and leave any other state alone.

The four methods that take an Exercise with an explicit count are near copies: title, count, URL, load. They differ only in whether the count is formatted as reps or as a distance, and whether Glide gets a Context or a Fragment. Adding the restoring call and the overlay decision to each copy would mean eight chances to forget one. I prefer a single private method that takes the exercise and a RequestManager, with each public method still formatting its own count. Signatures stay as they are, so calls such as setContent(exercise, version.getRepetitions(), this) compile as before.

Passing a RequestManager keeps the lifecycle binding where it is today: a Fragment overload still loads through Glide.with(fragment) and a Context overload through Glide.with(context). I consider storing the manager so that setEnabled could use it too, but that would keep a reference to a fragment's manager for as long as the row lives. setEnabled goes on using the row's own context, as it does now.

All loads then go through one place that asks isEnabled whether to apply the overlay. super.setEnabled has already run by the time setEnabled reaches the load, so the answer is the new state. Every load also uses dontAnimate, which so far only setEnabled does; the content loads ask for no animation today, so this should not be noticeable. When a disabled row is filled and then enabled, the overlay load is started first and the plain one replaces it on the same ImageView, so the end result is right.

Some things I leave alone on purpose. The content method that takes only a title and a number brings back the ordinary layout but still does not touch the thumbnail, because it has no photo to offer. A weight set through setWeight survives later content, except a warm-up exercise without reps, which writes its duration over it, as it does now; otherwise removing it remains the caller's decision. The warm-up widths of 56 and 8 dp and the rules for its icon and each-side label are also unchanged.

A test should reuse one row instead of creating a fresh one per case. It should go from a warm-up exercise without reps, with each side set and no video, to an exercise with 12 reps, and check the count's visibility and width, the hidden duration and the other two views against a newly built row. A second case goes from a duration to a warm-up exercise with 10 reps. A third sets a weight and then an exercise, and expects the weight to stay visible. The overlay is harder to assert through Glide, but filling a disabled row by hand is a quick check.

@@ -1,10 +1,12 @@
 /*
  * A list row for one exercise shows a title, a reps or distance count, an optional weight and
  * each-side label, and a thumbnail that Glide loads from the photo URL. setContent stores that URL
- * in url, and setEnabled reloads the same URL with or without a white overlay, so the thumbnail
- * reflects the last setContent. The ExerciseVideoRow methods switch the download/play icon and
+ * in url, and setEnabled reloads the same URL. Every load adds a white overlay while the row is
+ * disabled, so the thumbnail reflects the last setContent and the enabled state in either order.
+ * The ExerciseVideoRow methods switch the download/play icon and
  * progress bar, and a tap on the frame goes to a weakly held WorkoutVideoRowListener. Warm-up
- * exercises use their own setContent, which also lays out either reps or a duration text.
+ * exercises use their own setContent, which also lays out either reps or a duration text; the other
+ * setContent methods undo that layout, so a row can be reused for any kind of content.
  */
 package com.dranolio.gym.views;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dranolio.gym.R;
 import com.dranolio.gym.db.Exercise;
 import com.dranolio.gym.db.WarmUpExercise;
@@ -64,6 +67,23 @@
      */
     private String url;
 
+    /**
+     * True from the moment a warm-up exercise is shown until other content replaces it.
+     */
+    private boolean warmUpLayout;
+
+    /**
+     * True while the weight label holds the duration of a warm-up exercise instead of a weight.
+     */
+    private boolean weightShowsDuration;
+
+    /**
+     * Values of the inflated layout, put back when other content follows a warm-up exercise.
+     */
+    private int inflatedCountWidth;
+    private int inflatedEachSideVisibility;
+    private int inflatedPlayButtonVisibility;
+
     public WorkoutVideoRow(Context context) {
         super(context);
         // Only the constructor used from code sets the background; XML inflation leaves it to the
@@ -85,6 +105,9 @@
     protected void init() {
         inflate(getContext(), R.layout.view_workout_video_item, this);
         ButterKnife.bind(this);
+        inflatedCountWidth = repetitionsText.getLayoutParams().width;
+        inflatedEachSideVisibility = eachSideText.getVisibility();
+        inflatedPlayButtonVisibility = downloadPlayButton.getVisibility();
         // Color state lists let these texts change color when setEnabled toggles each child.
         repetitionsText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.workout_details_text_color));
         titleText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.workout_details_text_color));
@@ -93,6 +116,7 @@
     }
 
     public void setContent(String title, int repetitions) {
+        restoreExerciseLayout();
         titleText.setText(title);
         repetitionsText.setText(Integer.toString(repetitions));
     }
@@ -124,41 +148,20 @@
     }
 
     public void setContent(Exercise exercise, int repetitions, Context context) {
-        titleText.setText(exercise.getResolvedName());
+        showExercise(exercise, Glide.with(context));
         setRepsOrDistance(repetitions);
-
-        url = exercise.getPhotoUrl();
-
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .into(videoThumbnail);
     }
 
     public void setContentDistance(Exercise exercise, int repetitions, Context context) {
-        titleText.setText(exercise.getResolvedName());
+        showExercise(exercise, Glide.with(context));
         setDistance(repetitions);
-
-        url = exercise.getPhotoUrl();
-
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .into(videoThumbnail);
     }
 
     public void setContentDistance(Exercise exercise, int repetitions, Fragment fragment) {
-        titleText.setText(exercise.getResolvedName());
-        setDistance(repetitions);
-
-        url = exercise.getPhotoUrl();
-
         // Glide.with(fragment) ties the request to the fragment's lifecycle, so the request is
         // paused and cancelled along with the fragment.
-        Glide.with(fragment)
-                .load(url)
-                .asBitmap()
-                .into(videoThumbnail);
+        showExercise(exercise, Glide.with(fragment));
+        setDistance(repetitions);
     }
 
     private void setDistance(int repetitions) {
@@ -168,18 +171,69 @@
     }
 
     public void setContent(Exercise exercise, int repetitions, Fragment fragment) {
+        showExercise(exercise, Glide.with(fragment));
+        setRepsOrDistance(repetitions);
+    }
+
+    private void showExercise(Exercise exercise, RequestManager requests) {
+        // Everything the exercise overloads share; each of them formats its own count.
+        restoreExerciseLayout();
         titleText.setText(exercise.getResolvedName());
-        setRepsOrDistance(repetitions);
-
         url = exercise.getPhotoUrl();
-
-        Glide.with(fragment)
-                .load(url)
-                .asBitmap()
-                .into(videoThumbnail);
+        loadThumbnail(requests);
+    }
+
+    private void loadThumbnail(RequestManager requests) {
+        // The overlay is part of the loaded bitmap, so the enabled state is checked on every load.
+        // dontAnimate avoids a fade on every toggle.
+        if (isEnabled()) {
+            requests.load(url)
+                    .asBitmap()
+                    .dontAnimate()
+                    .into(videoThumbnail);
+        } else {
+            requests.load(url)
+                    .asBitmap()
+                    .transform(new WhiteOverlayTransformation(getContext()))
+                    .dontAnimate()
+                    .into(videoThumbnail);
+        }
+    }
+
+    private void restoreExerciseLayout() {
+        // Rows that never showed a warm-up exercise are left exactly as the caller set them up.
+        if (!warmUpLayout) {
+            return;
+        }
+        warmUpLayout = false;
+        hideDuration();
+        setCountColumn(VISIBLE, inflatedCountWidth);
+        eachSideText.setVisibility(inflatedEachSideVisibility);
+        // Any state other than GONE was set after the warm-up exercise and is kept.
+        if (downloadPlayButton.getVisibility() == GONE) {
+            downloadPlayButton.setVisibility(inflatedPlayButtonVisibility);
+        }
+    }
+
+    private void hideDuration() {
+        // A weight set by the caller is not a leftover, so only a duration is hidden.
+        if (weightShowsDuration) {
+            weightShowsDuration = false;
+            resetWeight();
+        }
+    }
+
+    private void setCountColumn(int visibility, int width) {
+        repetitionsText.setVisibility(visibility);
+        // The width is changed on the existing layout params, which are then set back so the view
+        // lays out again with the new width.
+        ViewGroup.LayoutParams layoutParams = repetitionsText.getLayoutParams();
+        layoutParams.width = width;
+        repetitionsText.setLayoutParams(layoutParams);
     }
 
     public void setWeight(float weightInKg) {
+        weightShowsDuration = false;
         // A new WeightUtils formats the kilogram value on each call, and the label is made
         // visible; resetWeight hides it again.
         WeightUtils weightUtils = new WeightUtils(getContext());
@@ -245,21 +299,8 @@
         eachSideText.setEnabled(enabled);
         // Each text child receives the enabled state so its color state list switches. The
         // thumbnail is reloaded from url, with the white overlay when disabled and plain when
-        // enabled, and dontAnimate avoids a fade on every toggle.
-        if (!enabled) {
-            Glide.with(getContext())
-                    .load(url)
-                    .asBitmap()
-                    .transform(new WhiteOverlayTransformation(getContext()))
-                    .dontAnimate()
-                    .into(videoThumbnail);
-        } else {
-            Glide.with(getContext())
-                    .load(url)
-                    .asBitmap()
-                    .dontAnimate()
-                    .into(videoThumbnail);
-        }
+        // enabled.
+        loadThumbnail(Glide.with(getContext()));
     }
 
     public CharSequence getRepetitionsTextText() {
@@ -279,6 +320,8 @@
     }
 
     public void setContent(WarmUpExercise exercise, Context context) {
+        warmUpLayout = true;
+        hideDuration();
         // The each-side label is hidden first and shown again only when getEachSide is true, so a
         // null or false flag leaves it hidden.
         eachSideText.setVisibility(GONE);
@@ -286,28 +329,18 @@
 
         url = exercise.getPhotoUrl();
 
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .into(videoThumbnail);
+        loadThumbnail(Glide.with(context));
 
         // With reps, the count column is 56 dp wide. Without reps it becomes invisible and shrinks
         // to 8 dp, and the reps-and-duration text goes into the weight label instead.
         if (exercise.getReps() != null) {
-            repetitionsText.setVisibility(VISIBLE);
-            // The width is changed on the existing layout params, which are then set back so the
-            // view lays out again with the new width.
-            ViewGroup.LayoutParams layoutParams = repetitionsText.getLayoutParams();
-            layoutParams.width = ViewUtils.dpToPx(getContext(), 56);
-            repetitionsText.setLayoutParams(layoutParams);
+            setCountColumn(VISIBLE, ViewUtils.dpToPx(getContext(), 56));
             repetitionsText.setText(Integer.toString(exercise.getReps()));
         } else {
             weightText.setText(context.getString(R.string.cooldown_reps_and_duration_format, exercise.getRepsAndDuration()));
             weightText.setVisibility(VISIBLE);
-            repetitionsText.setVisibility(INVISIBLE);
-            ViewGroup.LayoutParams layoutParams = repetitionsText.getLayoutParams();
-            layoutParams.width = ViewUtils.dpToPx(getContext(), 8);
-            repetitionsText.setLayoutParams(layoutParams);
+            weightShowsDuration = true;
+            setCountColumn(INVISIBLE, ViewUtils.dpToPx(getContext(), 8));
         }
 
         if (exercise.getEachSide() != null && exercise.getEachSide()) {
